The study content list can only ever move forward. Once it has loaded page 1 and perhaps a few more pages, nothing can start it over from the first page. The parent order screen cannot ask for a fresh list, for example after a new purchase, and the error view's retry only repeats whatever page was last requested. A later page that comes back with no rows is also handled badly: no rows at all ends in a crash, and an empty list keeps asking for pages.

The list should be reloadable from page 1 at any time. A reload that races a request still in flight must never mix stale rows into the new list. A later page with no rows should simply end the list.

Right now the fragment drives paging through two inherited fields, `page` and `nextPage`. `onLazyLoad` calls `presenter.loadPage(type, page)` once. `onLoadMoreRequested` copies `nextPage` into `page` and asks again, and `showOrders` decides whether to replace or append purely by testing `page == 1`. On success, only the append branch does `++nextPage`. For the second request to be page 2, `nextPage` therefore probably starts at 2 in the base class, and the page-1 branch never touches it. Nothing in the fragment ever sets `page` back to 1 once it has moved on, so there is no path back to the top of the list.

`refreshClick` is the only other entry point, and it just repeats `presenter.loadPage(type, page)`. The error view is shown only when `page == 1` fails, so today that retry happens to ask for page 1. But it is a retry, not a reload. It leaves `nextPage` wherever it was and has no idea whether a request is already running.

A real reload needs three things the current lines do not have. The first is a way to set `page` to 1 and send the request. The second is a page-1 branch that truly resets the list, including `nextPage`. The third is some knowledge of whether a request is outstanding, because the presenter callbacks carry no request identity. If a reload were sent while a load-more for page 3 was still in flight, the page-3 answer could arrive after the reload had already set `page` to 1. `showOrders` would then see `page == 1` and replace the fresh list with page-3 rows. The reverse order is just as bad.

Since results cannot be matched to requests, I do not try to cancel or tag them. Instead I keep a `loading` flag that is set whenever a request goes out and cleared at the top of both `showOrders` and `onErrorLoadingList`. A reload asked for while `loading` is true only sets a `reloadPending` flag. When the outstanding answer arrives, success or failure, a small helper sees the flag, clears it, starts the reload and tells the caller to drop what it received. Only one request is ever in flight, and the rows that finally land always belong to the request that is current.

The alternative the code seems to invite is to keep calling `presenter.loadPage` directly from every place and reset `page` inline. That would repeat the same two-line call in four spots with no single place to mark a request as in flight. So I route every request through one private helper, `requestPage`, which stores the page, sets `loading` and calls the presenter. `onLazyLoad` passes the current `page`, so its first request is unchanged. `onLoadMoreRequested` passes `nextPage`, which is what it assigned before. The comment above it stays accurate.

The public `reload` method checks the adapter first. `onLazyLoad` builds the adapter, and it also sends the first page-1 request itself, so a reload asked for before that point has nothing to do and simply returns. When a reload does start, it turns load-more off on the adapter before requesting page 1. Otherwise a scroll to the bottom during the reload could fire `onLoadMoreRequested` and send a second request alongside the first. Page 1 turns load-more back on when it succeeds.

In the page-1 branch of `showOrders`, I now set `nextPage` to 2 explicitly, which probably matches its starting value. That makes the next load-more after a reload ask for page 2 rather than whatever page the old scroll had reached. Take a user who has loaded pages 1 and 2 of a list with `total_page` 3, so `nextPage` is 3. Today no code path can bring them back to page 1. After the change, a reload requests page 1. If that answer holds two rows, the list is replaced with those two rows, `nextPage` becomes 2, and since 1 >= 3 is false, load-more stays on. The next scroll asks for page 2, not page 3.

The empty case on page 1 also needs attention once reloads exist. Today it only calls `setEmptyView` and returns, leaving the adapter's data untouched. That is harmless on the very first load, because the adapter was built with an empty `ArrayList`. On a reload, though, the old rows would stay on screen and the empty view would never appear. So the empty branch now replaces the data with a new empty list before setting the empty view, and it still returns before the end-of-list check, as the comment says.

Later pages have a separate gap. `adapter.addData(mList)` is called with whatever `getData()` returned. If that is null, the adapter probably fails at once, because it adds the collection into its own list. If it is an empty list, nothing is appended, `nextPage` still moves on, and unless `page` has reached `getTotal_page()` the adapter will ask for yet another page. In both cases there is nothing more to show, so a later page with no rows now calls `loadMoreEnd` and returns without touching `nextPage`. For example, if page 2 of a claimed 5 comes back with null data, today it crashes; after the change the footer simply shows the end of the list.

`onErrorLoadingList` keeps its existing split between a failed first page, which shows the error view, and a failed later page, which marks load-more as failed. It first clears `loading` and gives a pending reload the chance to run. Its comment still holds: `nextPage` only advances on success, so retrying a failed load-more asks for the same page.

`refreshClick` now calls `reload`. In the only situation where it can be reached, after a failed first page, it sends the same page-1 request as before. The difference is that it now also resets paging and respects the in-flight flag. One consequence to accept is that a reload whose page 1 fails shows the error view over rows the user had already seen. That is consistent with how a failed first page is treated today, and its retry leads straight back into `reload`.

I leave the null-result early return in `showOrders` as it is. It still drops the result without changing the views, but `loading` is cleared before it, so a later reload is not blocked. The comments in `showOrders` need updating to describe the pending-reload drop, the explicit `nextPage` reset and the handling of empty later pages. The remaining comments stay true as they stand.

A test should cover several cases. A reload after two appended pages must produce a page-1 replace and set `nextPage` to 2. A reload issued while a load-more is outstanding must discard that load-more's rows and send exactly one page-1 request afterwards. A page-1 reload with no rows must clear the previous rows and show the empty view. A later page whose data is null or empty must end load-more instead of appending. Calling the reload before the lazy load has run must send nothing.

@@ -50,6 +50,10 @@
     Unbinder unbinder;
     private int type;
     private StudyListAdapter adapter;
+    // True from the moment a page is requested until showOrders or onErrorLoadingList hears back.
+    private boolean loading;
+    // Set when reload is asked for while another request is still running.
+    private boolean reloadPending;
 
     public static StudyContentFragment newInstance(int type) {
         StudyContentFragment mFragment = new StudyContentFragment();
@@ -79,6 +83,10 @@
 
     @Override
     public void showOrders(StudyOrderListInfo mData) {
+        // If a reload was asked for while this request was running, this result is stale: it is
+        // dropped and the reload starts instead.
+        loading = false;
+        if (runPendingReload()) return;
         // A null result is dropped without changing the views. Example with total_page 3: page 1
         // with rows replaces the list and leaves load-more on, while page 3 appends and then 3 >=
         // 3 ends load-more.
@@ -87,16 +95,25 @@
         StudyOrderListInfo.ResultBean mResult =  mData.getResult();
         List<StudyOrderListInfo.ResultBean.DataBean> mList =
                 mResult.getData();
-        // Page 1 replaces the list and shows the empty view if no rows come back, returning before
-        // the end check. Later pages append, and nextPage moves on to the next page to request.
+        boolean mEmpty = mList == null || mList.size() == 0;
+        // Page 1 replaces the list, resets nextPage to 2 and turns load-more back on. Without rows
+        // it clears the old ones and shows the empty view, returning before the end check. Later
+        // pages append and nextPage moves on; a later page without rows ends load-more instead.
         if (page == 1) {
-            if (mList==null||mList.size()==0){
+            nextPage = 2;
+            adapter.setEnableLoadMore(true);
+            if (mEmpty){
+                adapter.setNewData(new ArrayList<StudyOrderListInfo.ResultBean.DataBean>());
                 adapter.setEmptyView(getEmptyViewWithText(mRecycler, getEmptyText()));
                 return;
             }else {
                 adapter.setNewData(mList);
             }
         } else {
+            if (mEmpty) {
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.addData(mList);
             ++nextPage;
             adapter.loadMoreComplete();
@@ -106,8 +123,7 @@
 
     @Override
     public void refreshClick() {
-        presenter.loadPage(type,
-                page);
+        reload();
     }
 
     @Override
@@ -135,8 +151,7 @@
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this,mRecycler);
-        presenter.loadPage(type,
-                page);
+        requestPage(page);
     }
 
     @Override
@@ -162,9 +177,12 @@
     @Override
     public void onErrorLoadingList(Throwable e) {
         super.onErrorLoadingList(e);
-        // A failed first page shows the error view, whose refresh calls refreshClick. A failed
-        // later page marks load-more as failed. nextPage only advances on success, so the retry
-        // asks for the same page again.
+        // A reload asked for while this request was running starts now instead.
+        loading = false;
+        if (runPendingReload()) return;
+        // A failed first page shows the error view, whose refresh calls refreshClick and reloads
+        // from page 1. A failed later page marks load-more as failed. nextPage only advances on
+        // success, so the retry asks for the same page again.
         if (page == 1) {
             mStateLayout.showErrorView();
         } else {
@@ -194,11 +212,48 @@
     public void onLoadMoreRequested() {
         // Requests the page held in nextPage. Because that page is not 1, showOrders appends
         // it.
-        page = nextPage;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Starts the list over from page 1, replacing the rows already shown. If a request is still
+     * running, its result is dropped when it arrives and the reload starts then, so stale rows
+     * never mix into the new list. Before onLazyLoad has run this does nothing, because the
+     * first load will fetch page 1 anyway.
+     */
+    public void reload() {
+        if (adapter == null) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Load-more stays off until page 1 has come back, so no second request can start.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as running until a result or an error
+     * comes back.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         presenter.loadPage(type,
                 page);
     }
 
+    /**
+     * Starts a reload that was put off while a request was running. Returns true if it did, in
+     * which case the caller drops the result it received.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
     private String getEmptyText() {
         return "暂无学习内容";
     }
